The rules for reading a selectable group are written out several times in the semantics helper. The group check, the search for children that carry `Selected`, the reading of the selected value and the row-or-column choice all appear more than once, in slightly different shapes. Someone who changes one of them can easily miss another, and the collection info would then disagree with the item info of its own children. Each rule should be stated once, and the item info code should be easier to follow. Everything reported to accessibility services must stay exactly as it is today.

The collection info and the item info for a selectable group describe the same layout from two sides. `fillCollectionInfo` says how many rows and columns the group has, and `fillCollectionItemInfo` says which row or column one child occupies. They only make sense together if both use the same children and the same orientation. Today that agreement rests on two hand-written copies of the same logic.

The first copy is in `fillCollectionInfo`. It creates a mutable list, checks that `SelectableGroup` is present on the node, and loops over `node.children` to add every child whose config contains `Selected`. The second copy is in `fillCollectionItemInfo`. It performs the same walk over `parent.children`, but mixes in a counter named `selectedIndex`. The `SelectableGroup` check also appears a third time, in `hasTextContent`.

The selected value is duplicated as well. Both the derived item info and `toCollectionItemInfo` call `getOrElse(SemanticsProperties.Selected) { false }` on the node's config. This is easy to confuse with the `contains` check on the same key, which asks a different question: an item that is present but unselected still belongs to the group. I want those two questions to have separate names, so `isSelectable` covers presence and `isSelected` covers the value.

The central piece is a small private extension, `selectableGroupItems`, which returns the children carrying `Selected` in child order, or an empty list when the node is not a selectable group. `fillCollectionInfo` already treats "not a group" and "a group without such children" alike, because its list stays empty in both cases and nothing is set. An empty result therefore carries all the information that function needs. Because `filter` keeps child order, the list that reaches `isSpacingSmaller` is the same one as today.

In `fillCollectionItemInfo` I separate the two jobs of the loop. The children come from `selectableGroupItems`, and the index becomes a `count` over them with the same strict comparison of `placeOrder`. The strict comparison matters, because the node is normally among those children and must not count itself. With place orders 0, 2 and 5 and the node at 5, the loop increments for 0 and 2 and ends at 2. The `count` also matches 0 and 2, and gives 2.

The long condition in that function turns into early exits. Derivation needs a parent, a parent that is a selectable group, a parent that is not a lazy collection, and a node that carries `Selected`. A missing parent returns at once, and so does a node without `Selected` or a lazy parent. A parent that is not a group yields no items, and that returns too. Since the derivation is the last thing the function does, returning early skips nothing else, and any explicit item info has already been set by then.

I keep the check for an empty list in the item path, even though a node that carries `Selected` should normally appear among its parent's children. Whether `parent` and `children` always mirror each other is a property of the semantics tree that I should not assume here. The present code sets nothing when the list is empty, and the new code does the same.

The orientation choice is the other repetition. Each derived path stores the result of `isSpacingSmaller` in a variable and then tests it twice, once per axis, with the branches swapped. The reader has to check that the two conditionals really are mirror images. Choosing both numbers in a single `if` and destructuring the pair makes a mismatch much harder to write. It costs one short-lived `Pair` per call, which is negligible next to building the lists.

`isSpacingSmaller` itself has some noise that belongs to the same cleanup. It spells out `boundsInRoot.center` four times for each pair of neighbours, and it has a special branch for a single delta. Reading the centers into a list first leaves a one-line calculation per pair. The special branch is unnecessary, because `reduce` on a one-element list returns that element without calling the lambda. Lists with fewer than two items still return before this point, so `reduce` never sees an empty list.

A vertical example shows that the numbers hold. Take three selectable children with centers (0,0), (0,10) and (0,20). The deltas are (0,10) and (0,10), and their sum is (0,20). Since 20 is not smaller than 0, the result is false, and today the group gets 3 rows and 1 column. Under the new code the pair is `children.size to 1`, which is again 3 and 1. The child with two earlier siblings gets row index 2 and column index 0 both before and after.

A horizontal example with two children exercises the branch I remove. Centers (0,0) and (30,0) produce one delta, (30,0). Today `deltas.first()` returns it, and with the change `reduce` returns the same value. Because 0 is smaller than 30, the result is true, so the group has 1 row and 2 columns. The second child, placed after the first, has row index 0 and column index 1.

I considered going further and sharing the `obtain` calls between the explicit and the derived paths. The derived item path treats the result of `obtain` as nullable and sets nothing when it is null, while `toCollectionItemInfo` declares a non-null return type. One shared builder would have to choose one of those behaviours, and that is no longer a pure cleanup. The calls therefore stay separate, and only the arguments become simpler. I also rejected a small class holding the items and their orientation, since two functions do not need a new type.

Nothing changes for callers. `hasTextContent`, `fillCollectionInfo` and `fillCollectionItemInfo` keep their names and parameters, and all the new helpers are private extensions on `SemanticsNode`. The name `hasTextContent` fits poorly with what the function checks, but other files may depend on it, so I leave it alone. It merely asks `isSelectableGroup` instead of repeating the config lookup.

Tests should pin the results rather than the helpers. Useful cases are a vertical group, a horizontal group of exactly two items, a lone item that gives one row and one column, and a group where one child lacks `Selected` and must not be counted. On the item side I would cover an unselected child that still gets an index, a lazy parent that yields no derived info, a node without a parent, and place orders that differ from child order. The last case matters most, because the index follows `placeOrder` while the spacing follows the order of the children.

@@ -22,28 +22,48 @@
         return true
     }
 
+    val centers = items.map { it.boundsInRoot.center }
     // Distance between the centers of each pair of neighbouring items, per axis
-    val deltas = items.zipWithNext { a, b ->
-        Offset(
-            abs(a.boundsInRoot.center.x - b.boundsInRoot.center.x),
-            abs(a.boundsInRoot.center.y - b.boundsInRoot.center.y)
-        )
-    }
+    val deltas = centers.zipWithNext { a, b -> Offset(abs(a.x - b.x), abs(a.y - b.y)) }
     // Size is at least two here, so deltas is never empty and reduce cannot throw.
-    val spacing = if (deltas.size == 1) deltas.first() else deltas.reduce { sum, delta -> sum + delta }
+    val spacing = deltas.reduce { sum, delta -> sum + delta }
     // Centers (0,0), (0,10) and (0,20) sum to (0,20), giving false; equal totals also give false.
     return spacing.y < spacing.x
 }
 
 fun hasTextContent(node: SemanticsNode): Boolean =
     node.config.getOrNull(SemanticsProperties.CollectionInfo) != null ||
-        node.config.getOrNull(SemanticsProperties.SelectableGroup) != null
+        node.isSelectableGroup()
 
 /**
  * A negative row or column count marks a lazy collection.
  */
 private fun CollectionInfo.isLazyCollection() =
     (rowCount < 0 || columnCount < 0)
+
+/**
+ * Whether the node is marked as a group of selectable items.
+ */
+private fun SemanticsNode.isSelectableGroup() =
+    config.getOrNull(SemanticsProperties.SelectableGroup) != null
+
+/**
+ * Whether the node carries a selected state, whatever its value.
+ */
+private fun SemanticsNode.isSelectable() =
+    config.contains(SemanticsProperties.Selected)
+
+/**
+ * The value of the node's selected state, or false when it carries none.
+ */
+private fun SemanticsNode.isSelected() =
+    config.getOrElse(SemanticsProperties.Selected) { false }
+
+/**
+ * The selectable children in child order, or an empty list when the node is no selectable group.
+ */
+private fun SemanticsNode.selectableGroupItems(): List<SemanticsNode> =
+    if (isSelectableGroup()) children.filter { it.isSelectable() } else emptyList()
 
 /**
  * Populate the collection info for a semantics node.
@@ -58,23 +78,17 @@
     }
 
     // otherwise build one from the selected-state children of a selectable group
-    val children = mutableListOf<SemanticsNode>()
-    if (node.config.getOrNull(SemanticsProperties.SelectableGroup) != null) {
-        node.children.forEach {
-            if (it.config.contains(SemanticsProperties.Selected)) {
-                children += it
-            }
-        }
-    }
+    val children = node.selectableGroupItems()
     if (children.isNotEmpty()) {
         // A vertical stack yields N rows and one column; a horizontal run yields one row and N
         // columns.
-        val verticalSpacingIsSmaller = isSpacingSmaller(children)
+        val (rowCount, columnCount) =
+            if (isSpacingSmaller(children)) 1 to children.size else children.size to 1
 
         info.setCollectionInfo(
             AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                if (verticalSpacingIsSmaller) 1 else children.size,
-                if (verticalSpacingIsSmaller) children.size else 1,
+                rowCount,
+                columnCount,
                 false,
                 // no selection mode
                 0
@@ -93,41 +107,31 @@
     }
 
     // derive the item info from the node's place among the selectable group's children
-    val parent = node.parent
+    val parent = node.parent ?: return
     // Derivation needs a selectable-group parent that is not lazy, and the node itself must carry
     // Selected.
-    if (parent?.config?.getOrNull(SemanticsProperties.SelectableGroup) != null &&
-        // skip parents that are lazy collections
-        parent.config.getOrNull(SemanticsProperties.CollectionInfo)?.isLazyCollection() !=
-        true &&
-        node.config.contains(SemanticsProperties.Selected)
-    ) {
-        val children = mutableListOf<SemanticsNode>()
-        var selectedIndex = 0
-        parent.children.forEach {
-            if (it.config.contains(SemanticsProperties.Selected)) {
-                children += it
-                // The index counts selectable siblings placed earlier: place orders 0, 2 and 5
-                // with this node at 5 give 2.
-                if (it.layoutNode.placeOrder < node.layoutNode.placeOrder) {
-                    selectedIndex++
-                }
-            }
-        }
-        if (children.isNotEmpty()) {
-            val verticalSpacingIsSmaller = isSpacingSmaller(children)
+    if (!node.isSelectable()) return
+    // skip parents that are lazy collections
+    if (parent.config.getOrNull(SemanticsProperties.CollectionInfo)?.isLazyCollection() == true) {
+        return
+    }
+    val children = parent.selectableGroupItems()
+    if (children.isEmpty()) return
 
-            // The result of obtain is nullable here, and nothing is set when it is null.
-            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                if (verticalSpacingIsSmaller) 0 else selectedIndex,
-                1,
-                if (verticalSpacingIsSmaller) selectedIndex else 0,
-                1,
-                false,
-                node.config.getOrElse(SemanticsProperties.Selected) { false }
-            )?.let { info.setCollectionItemInfo(it) }
-        }
-    }
+    // The index counts selectable siblings placed earlier: place orders 0, 2 and 5 with this node
+    // at 5 give 2.
+    val index = children.count { it.layoutNode.placeOrder < node.layoutNode.placeOrder }
+    val (rowIndex, columnIndex) = if (isSpacingSmaller(children)) 0 to index else index to 0
+
+    // The result of obtain is nullable here, and nothing is set when it is null.
+    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+        rowIndex,
+        1,
+        columnIndex,
+        1,
+        false,
+        node.isSelected()
+    )?.let { info.setCollectionItemInfo(it) }
 }
 
 private fun CollectionInfo.toRangeInfo(): AccessibilityNodeInfoCompat.CollectionInfoCompat =
@@ -147,5 +151,5 @@
         columnIndex,
         columnSpan,
         false,
-        node.config.getOrElse(SemanticsProperties.Selected) { false }
+        node.isSelected()
     )
